The loan schedule screen lists every period's principal, interest and balance, but nowhere shows what the loan adds up to. To learn the total interest, a user has to add up dozens of rows by hand, and the shared screenshot has the same gap. The schedule should end with one clearly marked totals row giving the summed principal and summed interest, and it should appear in the shared image as well. An empty schedule should still show only the header. Every existing row should look and read exactly as it does now.

The table is built in onCreate. The header row is four hand-written TextView blocks with 16sp text and 30px padding. The loop then writes four more hand-written blocks for each period, with 12sp text, 5px padding and a trailing newline. A row's background is set by whether its index is odd or even, and the row is then added to tableMain. The last row added is the final period. No row sums anything, so the one figure most borrowers want, the total interest over the loan, has to be worked out from the screen by hand.

The feature itself is small: keep a running sum of Emi_Calci.principalPerMonth[i] and Emi_Calci.interestPerMonth[i] while the loop walks the periods, then append one more row. The obstacle is the cell code. Every cell repeats the same six calls: create, set text, set size, set padding, set colour black, centre. Each amount cell also sets the size twice, once with setTextSize(12) and once with the explicit sp unit. A totals row written the same way would add four more copies of that block. Keeping the formatting of data and totals rows identical would then depend on copy-paste. So before adding the row, I fold cell creation into one helper that takes the text, the size in sp and the padding. A second helper builds a TableRow from an array of four strings, adds it to tableMain and returns it, so the caller can still colour it.

I considered leaving the header and data blocks alone and writing only the totals row through a new helper. That would leave two ways of making the same kind of cell in one method, and any later change to cell styling would have to be made in both. Routing the header, the data rows and the totals row through the same helper is what makes the new row trustworthy. The header keeps its 16 and 30 arguments. Data and totals use 12 and 5.

Behaviour of the existing rows has to stay exactly as it is. The helper calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That matches both forms used today, because the one-argument setTextSize on TextView already treats its value as sp. Padding is the same value on all four sides, as every current call passes. Colour is black and gravity is centre, as before. The texts are built by the same expressions: i + 1 + "\n" for the month, which still evaluates the addition first and shows "1" for i = 0, and String.format("%.2f", …) + "\n" for the three amounts. The alternating background stays as it is: odd indexes get Color.LTGRAY and even ones Color.WHITE. The only difference is that the row is added to the table before its colour is set, not after. That has no visible effect.

The totals row goes inside a check that Emi_Calci.periodCount is greater than zero. The existing comment above the loop says a count of zero leaves only the header row, and that stays true. An all-zero totals row under an empty table would only confuse. Emi_Calci probably only opens this screen when periodCount is above zero, but the guard keeps the screen consistent either way.

The cells of the totals row read "Total", the summed principal, the summed interest, and a dash in the Balance column. I thought about putting principal plus interest in the last column, since the total amount payable is useful. But the column heading says Balance, and a sum placed there would look like a remaining balance, which it is not. The final period's balance is already visible in the row directly above. A dash keeps the columns honest. Each totals cell ends with "\n" like the data cells, so the row has the same height and fits visually with the rest.

To set the row apart, I give it Color.GRAY, one step darker than the LTGRAY of the odd rows. A bold typeface would be the other obvious marker. But the activity probably swaps every TextView's typeface for Montserrat once the table is built, which would likely undo a bold style set here. A background colour survives that. Black text on GRAY is still readable.

The sums are kept as doubles and fed from the array values themselves, not from the formatted strings. So the totals row shows the true sum rounded once, not the sum of already-rounded cells. The two can differ by a cent on long schedules. That is the correct figure to show, and I note it in the comment above the totals row so nobody later "fixes" it to match the column by eye. The += works whatever numeric element type the arrays hold, and String.format already accepts those elements today.

A worked example: principalPerMonth holds 100.0 and 101.0, interestPerMonth holds 2.0 and 1.0, balancePerMonth holds 101.0 and 0.0, and periodCount is 2. Today tableMain ends up with three children. The header is followed by "1", "100.00", "2.00", "101.00" on white, then "2", "101.00", "1.00", "0.00" on light gray. With the new lines the same three rows appear unchanged, followed by a fourth on gray reading "Total", "201.00", "3.00", "-". With periodCount at 0, both versions give a table of one row, the header.

Sharing needs no change of its own. The share listener draws captureLayout, which holds the table, into a bitmap. So the totals row is in the picture as soon as it is in the layout, as long as it is on screen when the share runs. The cropping and MediaStore code only ever see the finished bitmap and file.

Two comments need mending. The top-of-file description says the table has one row per period, and it now also closes with a totals row. The header comment compares the header's size and padding with "the data rows below", which now includes the totals row. The two explanatory comments that sat on individual data cells, about i + 1 evaluation and about locale in String.format, move onto the single addRow call that now holds both expressions. That way the reasoning stays next to the code it explains.

What a test should pin down follows from the example. For a schedule of n periods, tableMain should have n + 2 children. The last child should read "Total" and the summed principal and interest formatted to two places, with the dash in the balance column. For an empty schedule, the child count should stay at 1. A test that currently counts rows for n periods will see one more child, and that is the intended difference. It should also check that a data row's cells still carry 12sp text and that the header still carries 16sp, to guard the refactor.

Nothing outside the table-building code and its two new helpers changes. The helpers are plain instance methods that use only TextView, TableRow, TypedValue, Color and Gravity, all of which the file already imports. The public fields, the share path, the ad code and the menu handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month loan schedule as a table built at runtime from the static arrays of
- * Emi_Calci, with one row per period for principal, interest and balance. The share icon draws the
- * table's layout into a bitmap and writes it as a JPEG in app storage. It then copies that file
+ * Emi_Calci, with one row per period for principal, interest and balance and a closing row with
+ * the summed principal and interest. The share icon draws the table's layout into a bitmap and
+ * writes it as a JPEG in app storage. It then copies that file
  * into a new MediaStore image row and sends the row's URI, with an app link, through a chooser.
  * Users who have not purchased see a banner ad. Leaving by back or by the up arrow goes through
  * showExitAd, which may first show a full-screen ad held in GST_Preferences.
@@ -118,87 +119,30 @@
 
 
         // The header row uses 16sp text and 30px padding, larger than the 12sp and 5px of the data
-        // rows below.
+        // and totals rows below.
         tableMain = findViewById(R.id.table_main);
-        TableRow row = new TableRow(this);
-        TextView t1 = new TextView(this);
-        t1.setText("Months");
-        t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t1.setPadding(30, 30, 30, 30);
-        t1.setTextColor(Color.BLACK);
-        t1.setGravity(Gravity.CENTER);
-        row.addView(t1);
-
-        TextView t2 = new TextView(this);
-        t2.setText("Principal");
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t2.setPadding(30, 30, 30, 30);
-        t2.setTextColor(Color.BLACK);
-        t2.setGravity(Gravity.CENTER);
-        row.addView(t2);
-
-        TextView t3 = new TextView(this);
-        t3.setText("Interest");
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t3.setPadding(30, 30, 30, 30);
-        t3.setTextColor(Color.BLACK);
-        t3.setGravity(Gravity.CENTER);
-        row.addView(t3);
-
-        TextView t4 = new TextView(this);
-        t4.setText("Balance");
-        t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t4.setPadding(30, 30, 30, 30);
-        t4.setTextColor(Color.BLACK);
-        t4.setGravity(Gravity.CENTER);
-        row.addView(t4);
-        // Add row to TableLayout.
-        tableMain.addView(row);
+        // Add the header row to TableLayout.
+        addRow(new String[]{"Months", "Principal", "Interest", "Balance"}, 16, 30);
 
         // Emi_Calci.periodCount sets the row count, and each of the three arrays is read at index
         // i, so each must hold at least periodCount entries; with a count of zero only the header
         // row is shown.
+        // Running sums of the principal and interest columns, shown in the totals row after the
+        // last period.
+        double totalPrincipal = 0;
+        double totalInterest = 0;
         for (int i = 0; i < Emi_Calci.periodCount; i++) {
-            TableRow tr = new TableRow(this);
-            TextView t11 = new TextView(this);
+            totalPrincipal += Emi_Calci.principalPerMonth[i];
+            totalInterest += Emi_Calci.interestPerMonth[i];
             // Evaluated left to right, i + 1 is added as numbers before the string join, so i = 0
             // shows "1" rather than "01"; the trailing newline makes each data row one line
-            // taller.
-            t11.setText(i + 1 + "\n");
-            t11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            t11.setPadding(5, 5, 5, 5);
-            t11.setTextColor(Color.BLACK);
-            t11.setGravity(Gravity.CENTER);
-            tr.addView(t11);
-
-            TextView t12 = new TextView(this);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings; 1234.5 shows as 1234.50 in an English locale.
-            t12.setText(String.format("%.2f", Emi_Calci.principalPerMonth[i]) + "\n");
-            t12.setTextSize(12);
-            t12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            t12.setPadding(5, 5, 5, 5);
-            t12.setTextColor(Color.BLACK);
-            t12.setGravity(Gravity.CENTER);
-            tr.addView(t12);
-
-            TextView t13 = new TextView(this);
-            t13.setText(String.format("%.2f", Emi_Calci.interestPerMonth[i]) + "\n");
-            t13.setTextSize(12);
-            t13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            t13.setPadding(5, 5, 5, 5);
-            t13.setTextColor(Color.BLACK);
-            t13.setGravity(Gravity.CENTER);
-            tr.addView(t13);
-
-            TextView t14 = new TextView(this);
-            t14.setText(String.format("%.2f", Emi_Calci.balancePerMonth[i]) + "\n");
-            t14.setTextSize(12);
-            t14.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            t14.setPadding(5, 5, 5, 5);
-            t14.setTextColor(Color.BLACK);
-            t14.setGravity(Gravity.CENTER);
-            tr.addView(t14);
+            // taller. String.format uses the default locale, so the decimal separator follows the
+            // device settings; 1234.5 shows as 1234.50 in an English locale.
+            TableRow tr = addRow(new String[]{
+                    i + 1 + "\n",
+                    String.format("%.2f", Emi_Calci.principalPerMonth[i]) + "\n",
+                    String.format("%.2f", Emi_Calci.interestPerMonth[i]) + "\n",
+                    String.format("%.2f", Emi_Calci.balancePerMonth[i]) + "\n"}, 12, 5);
             // Odd indexes, which are displayed months 2, 4 and so on, get light gray, so the data
             // rows alternate starting with white.
             if (i % 2 == 1) {
@@ -206,9 +150,17 @@
             } else {
                 tr.setBackgroundColor(Color.WHITE);
             }
-            // Add row to TableLayout.
-            tableMain.addView(tr);
-
+        }
+        // The totals row follows only a non-empty schedule. It sums the full array values rather
+        // than the rounded cell texts, so it may differ by a cent from adding the column by eye.
+        // The balance column has no total and shows a dash; the darker gray sets the row apart.
+        if (Emi_Calci.periodCount > 0) {
+            TableRow totals = addRow(new String[]{
+                    "Total\n",
+                    String.format("%.2f", totalPrincipal) + "\n",
+                    String.format("%.2f", totalInterest) + "\n",
+                    "-\n"}, 12, 5);
+            totals.setBackgroundColor(Color.GRAY);
         }
 
 
@@ -224,6 +176,33 @@
         // generated cells.
         fontChanger.replaceFonts((ViewGroup) v);
 
+    }
+
+    /**
+     * Builds one centred cell with black text; the size is in sp and the padding, in pixels, is
+     * the same on all four sides.
+     */
+    public TextView makeCell(String text, float textSizeSp, int padding) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Adds a row with one cell per text to tableMain and returns it, so the caller can set its
+     * background.
+     */
+    public TableRow addRow(String[] texts, float textSizeSp, int padding) {
+        TableRow row = new TableRow(this);
+        for (String text : texts) {
+            row.addView(makeCell(text, textSizeSp, padding));
+        }
+        tableMain.addView(row);
+        return row;
     }
 
     @Override
